This comment item binding is rebound on every list bind, and callers usually pass back the title and expanded flag the item already holds. Today each such call still sets a dirty bit, fires a property change and schedules a rebind. Each pass touching the expanded bit then rewrites the visibility of all five detail views, even when that visibility has not changed. Setting an unchanged value should cost nothing, and detail visibility should be rewritten only when it actually changes. A full invalidate must still refresh every bound view.

Right now setExpanded and setTitle do the same four things on every call. They store the value, OR a bit into dirtyFlags under the object lock, call notifyPropertyChanged with 7 or 20, and call requestRebind. None of this depends on whether the value is new. In a list, the adapter most likely calls both setters for every bind, and often with the value the binding already shows. So a scroll that reuses a holder for the same item schedules a rebind pass that changes nothing on screen.

The pass itself repeats the waste. In executeBindings, whenever bit 2 or bit 8 is set, the block guarded by mask 10 calls setVisibility on detailImage, detailText, detailDivider, subtitleText and detailSpace. That is five view calls per pass, whatever the previous visibility was. The title path does not need the same treatment. Its text goes through TextViewBindingAdapter.setText, which already compares the new text with the current one. So I leave the text writes alone and deal only with the two setters and the visibility writes.

For the setters, I return early when Objects.equals says the incoming value matches mExpanded or mTitle. This is safe for the screen state. If no pass is pending, the views already reflect the held value. If a pass is pending, it reads mExpanded and mTitle when it runs, and those already hold this value. The early return also skips notifyPropertyChanged. A caller could notice that: a listener on property 7 or 20 no longer hears about a set that changes nothing, and hasPendingBindings stays false after such a call. I accept that and name it in the task, because firing a change notification for a non-change is the overhead being removed.

I compare with Objects.equals rather than ==, so null is handled and String content is compared. For the Boolean, null and Boolean.FALSE count as different values, so going from null to false still sets bit 2 and schedules a pass. That is correct at the setter level, since the held value did change. The next layer handles the fact that both hide the views.

For the visibility, I keep a new int field holding the visibility last written to the five detail views, starting at -1 so it can never match 0 or 8. In the mask-10 block I compute the visibility as before: safeUnbox(expanded) gives 0 when true and 8 (View.GONE) when false or null. I then write the five views only when bit 8 is set or the value differs from the stored one, and update the field after writing. Only executeBindings reads or writes this field, and it runs on the UI thread, so it needs no lock. It stays out of the dirtyFlags synchronization.

I considered an alternative: have markAllDirty reset the cache to -1, so the ordinary comparison would force the full rebind to rewrite the views. But markAllDirty can run on any thread. It would then write a field that executeBindings reads outside the lock. Testing bit 8 directly gives the same guarantee without that problem, because markAllDirty assigns dirtyFlags = 8 and the first pass after construction sees it. It also means invalidateAll still rewrites every bound view unconditionally, which is what callers expect from it. That matters if something outside the binding has changed a view's visibility.

Taking the block apart also exposes dead work. The present code ORs 32 or 16 into local depending on isExpanded. No mask in the method includes those bits: the tests use 10, 12 and 9. It also re-checks expandedBits != 0 inside a block already guarded by that condition, and then tests local & 10 a second time further down. I fold all of this into one mask-10 block that computes visibilityValue and writes the views. The subtitle mask on 12 is unaffected, because 12 never included those unused bits. I keep the subtitleBits declaration and its comment just below, where they were used.

Example one: the binding shows title "a", flags are clear, and the adapter calls setTitle("a"). Today dirtyFlags becomes 1, property 20 fires, a rebind is scheduled, and the pass calls setText on titleText, which finds the text equal and does nothing. With the change, the setter returns at once. dirtyFlags stays 0, hasPendingBindings is false, and nothing is scheduled.

Example two: mExpanded is null, the last pass wrote 8 to the detail views, and setExpanded(false) is called. Both today and after the change, dirtyFlags becomes 2 and a pass runs. Today that pass computes 8 and calls setVisibility five times. With the change it computes 8, finds bit 8 clear and 8 equal to the stored value, and writes nothing. A following setExpanded(true) computes 0, which differs, so all five views become visible and the stored value becomes 0.

Several comments have to follow. The class header says the setters always store a value, set a dirty bit and request a rebind; that now holds only when the value differs. The hasPendingBindings comment says it is true again after any setter call, and that becomes any setter call that changes a value. The mask-10 comment loses its "true leaves 0" wording, since visibilityValue no longer starts at 0. The markAllDirty comment, that bit 8 alone suffices because every update test includes it, stays true because the new inner test includes bit 8 as well. Objects needs an import from java.util, which is part of the standard library.

Nothing else moves. setVariable still returns true for IDs 7 and 20 and false otherwise, and a wrong type still throws at the cast. The constructor and the only creation path, through DataBinderMapperImpl, are untouched. The first executeBindings still fills every view because of bit 8.

A test should pin down several things. Calling setTitle twice with the same string, with executePendingBindings between, leaves hasPendingBindings false after the second call, and no property change fires for it. setExpanded from null to false schedules a pass but does not call setVisibility on any detail view. false to true makes all five visible. invalidateAll rewrites the five visibilities even when the expanded value has not changed.

@@ -1,12 +1,16 @@
 /*
  * Binds a comment layout through data binding. The constructor maps 19 views into an array, passes
- * them to ContentBindingBase and schedules a first full rebind. setTitle and setExpanded store a
- * value, set a dirty bit under the object lock and request a rebind; executeBindings later takes
- * and clears the bits and updates only the views those bits touch. The expanded flag shows or
- * hides five detail views, and title and subtitle text go to their TextViews. dirtyFlags is shared
+ * them to ContentBindingBase and schedules a first full rebind. setTitle and setExpanded ignore a
+ * value equal to the one already held; otherwise they store it, set a dirty bit under the object
+ * lock and request a rebind. executeBindings later takes and clears the bits and updates only the
+ * views those bits touch. The expanded flag shows or hides five detail views, rewriting them only
+ * when their visibility changes or on a full rebind, and title and subtitle text go to their
+ * TextViews. dirtyFlags is shared
  * between the setters and executeBindings, so every access to it goes through synchronized(this).
  */
 package app.binding;
+
+import java.util.Objects;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -34,6 +38,11 @@
      * any binding runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Visibility last written to the five detail views by executeBindings, or -1 before the first
+     * pass. Only executeBindings reads or writes it, so it needs no lock.
+     */
+    private int appliedDetailVisibility = -1;
 
     static {
         // Only slots 7 to 18 are keyed by ID here; slot 0 is the root, which the constructor casts
@@ -107,6 +116,12 @@
 
     @Override
     public void setExpanded(@Nullable Boolean expanded) {
+        // Rebinding a list item usually passes the value it already holds. Such a call changes
+        // nothing on screen, so it sets no dirty bit, fires no property change and schedules no
+        // rebind. Any pending pass still reads mExpanded, which already holds this value.
+        if (Objects.equals(mExpanded, expanded)) {
+            return;
+        }
         // The field is written before the dirty bit is set, so a pass that picks up bit 2 reads
         // the new value.
         mExpanded = expanded;
@@ -120,6 +135,10 @@
 
     @Override
     public void setTitle(@Nullable String title) {
+        // As in setExpanded, an unchanged title is not worth a property change or a rebind.
+        if (Objects.equals(mTitle, title)) {
+            return;
+        }
         mTitle = title;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -176,32 +195,27 @@
         String subtitle = mSubtitle;
 
         // Flag bits: 1 title, 2 expanded, 4 subtitle, 8 full rebind
-        int visibilityValue = 0;
         // Mask 10 is bits 2 and 8. After setExpanded(false), local is 2, safeUnbox gives false and
         // visibilityValue becomes 8 (View.GONE). A null Boolean also unboxes to false and hides
-        // the views; true leaves 0, View.VISIBLE.
-        long expandedBits = local & 10L;
-        if (expandedBits != 0L) {
-            boolean isExpanded = ViewDataBinding.safeUnbox(expanded);
-            if (expandedBits != 0L) {
-                local |= isExpanded ? 32L : 16L;
-            }
-            if (!isExpanded) {
-                visibilityValue = 8;
+        // the views; true gives 0, View.VISIBLE.
+        if ((local & 10L) != 0L) {
+            int visibilityValue = ViewDataBinding.safeUnbox(expanded) ? 0 : 8;
+            // The five views are written only when the visibility differs from the last one
+            // applied, or on a full rebind (bit 8), which always rewrites them in case something
+            // outside this binding touched them.
+            if ((local & 8L) != 0L || visibilityValue != appliedDetailVisibility) {
+                detailImage.setVisibility(visibilityValue);
+                detailText.setVisibility(visibilityValue);
+                detailDivider.setVisibility(visibilityValue);
+                subtitleText.setVisibility(visibilityValue);
+                detailSpace.setVisibility(visibilityValue);
+                appliedDetailVisibility = visibilityValue;
             }
         }
 
         // Mask 12 is bits 4 and 8, so the subtitle is written on a full rebind; neither setter in
         // this class sets bit 4.
         long subtitleBits = local & 12L;
-
-        if ((local & 10L) != 0L) {
-            detailImage.setVisibility(visibilityValue);
-            detailText.setVisibility(visibilityValue);
-            detailDivider.setVisibility(visibilityValue);
-            subtitleText.setVisibility(visibilityValue);
-            detailSpace.setVisibility(visibilityValue);
-        }
 
         if (subtitleBits != 0L) {
             TextViewBindingAdapter.setText(subtitleText, subtitle);
@@ -218,7 +232,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until executeBindings clears the flags, and true again after
-            // any setter call.
+            // any setter call that changes a value.
             return dirtyFlags != 0L;
         }
     }
